Tapping the weather widget feels slower than it should, because the action activity does all of its package work before it tries to open anything. It asks the package manager for a launch intent for every app in the list, builds and copies a candidate list, and deduplicates it. Only then does it try the first candidate, which is usually the explicit intent and usually succeeds. The tap should open the first working weather app as soon as it is known to work. Which app is chosen, the order candidates are tried in, and the web fallback must not change.

Today onCreate works in two phases. First it builds the explicit intent in samsungIntent. It then calls getLaunchIntentForPackage for each of the eight package names, appending every non-null result to a b_2 list. That list is passed through s_2.h and walked with a ListIterator into a HashSet of keys and an ArrayList of unique intents. Only after all of this does the second phase start, which calls startActivity on each unique intent until one returns without a failure. Every tap pays for eight package-manager queries, two list structures and a full dedup pass, even though the loop usually stops at the first element.

This runs on the main thread of a short-lived trampoline activity, on every widget tap, before anything is visible. getLaunchIntentForPackage is not a cheap field read. Each call is an IPC into the package manager that resolves launcher activities for that package. So the cost grows with the length of the package list, while the useful work is usually a single startActivity.

The fix is to interleave the two phases. I want to try the explicit intent at once. Only if it fails do I query the first package, try its intent, and so on. The candidate order stays the same: the explicit intent first, then packages in list order. The dedup rule stays the same as well: the component when one is set, otherwise the package. The HashSet of keys now fills in as each candidate is reached. Once a start succeeds, the activity finishes and returns, and the remaining packages are never queried.

I move the key check and the start attempt into a private helper, tryLaunch(Intent, HashSet<Object>). It computes the key as today, returns false if the key was already seen, and otherwise calls startActivity. Failures map to false through g_2.F(e) and the Result.Failure check, exactly as the current loop does, including the final (Boolean) cast. A helper avoids writing that try/catch block twice, once for the explicit intent and once inside the package loop. I could instead keep a single list and make it lazy, but the code has no lazy list type at hand, and an iterator class would be more code than a helper. Because the b_2 list, s_2.h, ListIterator and the ArrayList of unique intents are no longer used, their imports go too. The flag 268435456 is still added to each package intent before it is tried, and null intents are skipped with continue, which matches the two null checks they replace.

The tricky case is deduplication when an earlier candidate failed. Today every key goes into the set before any start. So if the explicit intent throws, a package intent that resolves to the same component is already filtered out and is not retried. In the new flow, tryLaunch adds the key before it attempts the start, so a failed explicit intent still blocks a later intent with the same component. The result matches the old one. The other edge is that no candidate starts at all, either because none is installed or because every start fails. The loop then runs to the end and falls through to the ACTION_VIEW fallback and finish(), as before. The comment in the fallback block, which says it is reached when the list is empty or every start failed, no longer matches: there is no list any more. It should say the block is reached when no candidate started.

Here are two example taps. On a device where the explicit MainActivity exists, the present lines make eight getLaunchIntentForPackage calls, build two lists, dedupe, then make one startActivity. The new lines make one startActivity and no package queries. On a device without that activity but with the second listed package installed, the present lines still make eight queries. The new lines try the explicit intent, which fails. They then query the first package and get null, query the second and get an intent, and start it. That is two queries instead of eight, and the same app opens.

A test should pin down the order of tried intents and the dedup outcome with a fake package manager. It should check that an explicit failure followed by a same-component launch intent does not start that component twice. It should also check that the fallback runs exactly when every candidate fails. Counting getLaunchIntentForPackage calls shows the saving: zero when the first start succeeds.

Callers are unaffected. The widget builds an Intent for the activity class, and a ComponentName is made from the class. Neither depends on anything inside onCreate, and the class name and its public surface stay the same.

@@ -14,16 +14,10 @@
 
 import c6.m_2;
 
-import d6.b_2;
-
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.ListIterator;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-
-import t2.s_2;
 
 public final class WeatherWidgetActionActivity extends Activity {
 
@@ -54,71 +48,36 @@
             "net.oneplus.weather"
         });
         
-        // Candidate launch intents, the Samsung intent first
-        b_2 intentList = new b_2(10);
-        // The explicit Samsung intent goes in first, so it is tried before any package from the
-        // list, even though its package also appears there.
-        intentList.add(samsungIntent);
+        // Targets already tried, keyed by the component when one is set, otherwise the package
+        HashSet<Object> tried = new HashSet<>();
+        // The explicit intent is tried first, before any package from the list, even though its
+        // package also appears there.
+        if (tryLaunch(samsungIntent, tried)) {
+            // Successfully launched, exit the activity immediately
+            finish();
+            return;
+        }
         
-        // Check each weather app and add to chain
+        // Look up each weather app only once every earlier candidate has failed to start
         for (String packageName : (Iterable<String>) weatherPackages) {
             // getLaunchIntentForPackage returns null for packages that are not installed or have
             // no launcher activity, so absent apps are skipped.
             Intent packageIntent = packageManager.getLaunchIntentForPackage(packageName);
-            if (packageIntent != null) {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, the same flag set on the Samsung intent.
-                packageIntent.addFlags(268435456);
+            if (packageIntent == null) {
+                continue;
             }
-            if (packageIntent != null) {
-                intentList.add(packageIntent);
-            }
-        }
-        
-        // Remove duplicates by component, or by package when there is none
-        b_2 candidates = s_2.h(intentList);
-        HashSet<Object> hashSet = new HashSet<>();
-        ArrayList<Intent> unique = new ArrayList<>();
-        ListIterator iterator = candidates.listIterator(0);
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Intent intent = (Intent) element;
-            // The key is the component when one is set, otherwise the package. For example, if the
-            // Samsung package's launch intent resolves to the same MainActivity component as the
-            // explicit intent, only the earlier explicit one is kept.
-            Object key = intent.getComponent();
-            if (key == null) key = intent.getPackage();
-            if (hashSet.add(key)) {
-                unique.add(intent);
-            }
-        }
-        
-        // Try to launch apps from the final list
-        if (!unique.isEmpty()) {
-            for (Intent intent : unique) {
-                Object result;
-                try {
-                    startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    // A failed start yields g_2.F(e). A Result.Failure from it becomes false, so
-                    // the loop moves on to the next candidate.
-                    result = g_2.F(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = Boolean.FALSE;
-                }
-                
-                if ((Boolean) result) {
-                    // Successfully launched, exit the activity immediately
-                    finish();
-                    return;
-                }
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, the same flag set on the explicit intent.
+            packageIntent.addFlags(268435456);
+            if (tryLaunch(packageIntent, tried)) {
+                // Successfully launched, exit the activity immediately
+                finish();
+                return;
             }
         }
         
         // Fallback to Google weather search if all else fails
         try {
-            // Reached only when the list is empty or every start failed. It opens a weather search
+            // Reached only when no candidate started. It opens a weather search
             // URL with ACTION_VIEW, and a failure here is swallowed so finish still runs.
             Intent fallbackIntent = new Intent("android.intent.action.VIEW", 
                 android.net.Uri.parse("https://www.google.com/search?q=weather"))
@@ -133,4 +92,28 @@
         // Finish the activity
         finish();
     }
+
+    // Starts the intent unless an earlier candidate had the same target. For example, if a
+    // package's launch intent resolves to the same component as the explicit intent, it is
+    // skipped. The key is recorded before starting, so a failed target is not retried.
+    private boolean tryLaunch(Intent intent, HashSet<Object> tried) {
+        Object key = intent.getComponent();
+        if (key == null) key = intent.getPackage();
+        if (!tried.add(key)) {
+            return false;
+        }
+        Object result;
+        try {
+            startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            // A failed start yields g_2.F(e). A Result.Failure from it becomes false, so
+            // the caller moves on to the next candidate.
+            result = g_2.F(e);
+        }
+        if (result instanceof Result.Failure) {
+            result = Boolean.FALSE;
+        }
+        return (Boolean) result;
+    }
 }
